Calls, signature files, signees, transactions and transaction steps each have their own status codes, and nothing says which codes mean the thing is still open, ended as intended, or closed without getting there. Every screen has to work that out by listing codes, and the numbering differs per group, so a check that is right for one is wrong for another. A reopened step even has the highest code shown for steps. We want one shared answer for all five groups, with unset or unrecognised codes reported as unknown. Existing codes must keep their names and values.

The status groups for calls, signature files, signees, transactions and transaction steps are plain lists of integers. A name such as `SIGNATURE_STATUS_FINISHED` tells a reader that the work is over, but nothing in the group says so in a form that code can ask. Any caller that wants to know whether something is still open has to name the codes itself.

That is how callers work today. `UserCallLog` compares a status with `CallStatus.FAILED`, `SignatureFile` compares its status with `SIGNATURE_STATUS_FINISHED`, and `SignStatusFragment` switches on the signee code `COMPLETED`. Each of these is right for its own question. The broader question, whether the thing is closed and whether it closed well, is probably answered again in several places, and I would have to check how uniformly.

The tempting shortcut is a numeric comparison, and the numbers do not support it. In the step group `STEP_STATUS_COMPLETED` is 20, `STEP_STATUS_CANCELED` is 30, `STEP_STATUS_SKIPPED` is 40 and `STEP_STATUS_REOPENED` is 50. A caller who writes "at least 20 means closed" gets the first three right and then treats a reopened step as closed, which is the opposite of what the name says.

The groups also disagree with one another. The code 30 is `SIGNATURE_STATUS_FINISHED` for a signature file and `TRANSACTION_STATUS_COMPLETED` for a transaction, but `STEP_STATUS_CANCELED` for a step. Signees put `DECLINED` at 3 and `COMPLETED` at 4, while signature files put the finished code at 30 and the declined one at 40. So one function taking a bare integer cannot serve all five, because the integer alone does not say which group it came from.

I therefore want a shared vocabulary for the answer and a separate translation for each group. The vocabulary is a small enum, `LifecyclePhase`, with `UNKNOWN`, `OPEN`, `COMPLETED` and `ABANDONED`. It splits closed into two because a screen that shows a finished signature and a declined one in the same way would be misleading, and a plain boolean would force callers back to the raw codes for that distinction. For callers who only care whether anything remains to be done, `isClosed()` is true for the two closed entries.

I consider splitting `OPEN` further into waiting and running, and decide against it. For a call, ringing and connected could be told apart that way, but `TRANSACTION_STATUS_INACTIVE` or `STEP_STATUS_REOPENED` fit neither side clearly. I would be inventing a distinction the codes do not make, and callers who need that detail still have the original constants.

The translation belongs inside each group, next to the codes it reads. Each of the five interfaces gets a nested `Phase` class with a static `of(int status)`. A call site then reads `Constants.CallStatus.Phase.of(code)`, so the group is spelled out wherever a code is interpreted, and anyone who adds a constant finds the switch directly beneath the list. Five methods gathered on the enum would work as well, but they would sit far from the constants and be easy to forget.

I use a nested class rather than a static method directly on the interface. Static interface methods depend on the language level and, on Android, on how the build handles them, and I have not confirmed either for this module. A class nested in an interface has no such dependency, and enums nested here already follow the same pattern. Turning the integer groups themselves into enums is out of the question, since callers use the constants as `case` labels and in integer comparisons that must keep compiling.

The call mapping is mostly a matter of reading the names. `INITIALIZED`, `RINGING`, `CONNECTING` and `CONNECTED` are `OPEN`, and `ENDED` is `COMPLETED`. `CANCELLED`, `NOANSWER`, `DECLINED` and `FAILED` are `ABANDONED`. With today's lines a status of 210 is simply a number equal to `NOANSWER`; with the new ones `CallStatus.Phase.of(210)` gives `ABANDONED` and `isClosed()` is true, while 230 gives `COMPLETED`, also closed.

For steps, `STEP_STATUS_INITIAL`, `STEP_STATUS_PENDING` and `STEP_STATUS_REOPENED` are `OPEN`. The value 50 therefore gives `OPEN` and `isClosed()` is false, which is the case the numeric shortcut gets wrong. `STEP_STATUS_SKIPPED` goes with the cancelled steps: the step is closed, but nobody carried it out. Whether a skipped step should hold up the transaction around it is a different question, and this mapping does not try to settle it.

Two transaction codes need a decision. `TRANSACTION_STATUS_EXPIRED` is 50 and means the transaction ran out before completing, so it is `ABANDONED`. `TRANSACTION_STATUS_INACTIVE` is 20, and its name says the transaction is not running, not that it closed; completed, cancelled and expired each have a code of their own. I map it to `OPEN` and say so in the comment, because it is the one choice a reader might reasonably question.

Unset and unfamiliar codes need a defined answer as well. A server can probably send a code that an older client does not know, and throwing there would break a screen over a label. Each switch falls through to `UNKNOWN`, and the invalid or none entry of a group takes the same path. A signature code of 45 gives `UNKNOWN`, not a guess at the nearest neighbour. Since `isClosed()` is false for `UNKNOWN`, the comment on it warns that "not closed" is not proof of "open".

Nothing existing moves. The constants keep their names, types and values, so the comparisons and switches in callers compile and behave as before, and nobody is obliged to adopt the new lookup at once. What does become false is the opening comment, which counts two enums and calls `WaitingStatus` the only member with logic, so I bring it into line with the third enum and the `Phase` classes.

A test should go through every constant of the five groups and state the expected phase for each, so that a later rearrangement of a switch cannot pass unnoticed. The cases I would name separately are the step code 50 as `OPEN`, the code 30 giving `COMPLETED` for a signature file and a transaction but `ABANDONED` for a step, and the inactive transaction as `OPEN`. An undefined value such as -1 should give `UNKNOWN` in every group, and `isClosed()` should be pinned for all four entries.

@@ -1,12 +1,13 @@
 /*
- * Collects the model layer's shared values in nested interfaces and two enums: string tags and
+ * Collects the model layer's shared values in nested interfaces and three enums: string tags and
  * keys, and integer codes for users, members, binders, pages, feeds, calls, sessions, signatures
  * and transactions. Every field declared in an interface is implicitly public, static and final,
  * and every nested interface is implicitly public and static, so members written without modifiers
  * are still global constants. Many integer groups step by 10 or 100 from 0, and several groups
  * reuse the same numbers with different meanings, so a code means something only together with the
- * group it was read from. WaitingStatus is the only member with logic, mapping an int code back to
- * an enum entry.
+ * group it was read from. Logic is kept to two jobs: WaitingStatus maps an int code back to an
+ * enum entry, and the Phase class inside the call, signature, signee, transaction and step groups
+ * tells which LifecyclePhase a code of that group belongs to.
  */
 package com.belrazo.binder.model;
 
@@ -170,6 +171,29 @@
     }
 
     /**
+     * How far an object has come, whatever codes its own group uses. The entries carry no code;
+     * the Phase class nested in a status group translates that group's codes into them.
+     */
+    public enum LifecyclePhase {
+        /** The code is unset, invalid or not defined in its group. */
+        UNKNOWN,
+        /** Not closed yet, or opened again. */
+        OPEN,
+        /** Closed by reaching its intended end. */
+        COMPLETED,
+        /** Closed without reaching it, e.g. declined, cancelled, skipped, failed or expired. */
+        ABANDONED;
+
+        /**
+         * False for UNKNOWN as well as for OPEN, so a false result alone does not prove that the
+         * object is still open.
+         */
+        public boolean isClosed() {
+            return this == COMPLETED || this == ABANDONED;
+        }
+    }
+
+    /**
      * Recording codes rise by 10, from STOPPED at 0 to SAVED at 40.
      */
     public interface SessionRecordingStatus {
@@ -496,6 +520,25 @@
         public static final int SIGNATURE_STATUS_IN_PROGRESS = 20;
         public static final int SIGNATURE_STATUS_FINISHED = 30;
         public static final int SIGNATURE_STATUS_DECLINED = 40;
+
+        /**
+         * Maps a signature file code to its phase; INVALID and undefined codes give UNKNOWN.
+         */
+        public static final class Phase {
+            public static LifecyclePhase of(int status) {
+                switch (status) {
+                    case SIGNATURE_STATUS_PREPARING:
+                    case SIGNATURE_STATUS_IN_PROGRESS:
+                        return LifecyclePhase.OPEN;
+                    case SIGNATURE_STATUS_FINISHED:
+                        return LifecyclePhase.COMPLETED;
+                    case SIGNATURE_STATUS_DECLINED:
+                        return LifecyclePhase.ABANDONED;
+                    default:
+                        return LifecyclePhase.UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -509,6 +552,26 @@
         public static final int DECLINED = 3;
         public static final int COMPLETED = 4;
         public static final int CANCELED = 5;
+
+        /**
+         * Maps a signee code to its phase; INVALID and undefined codes give UNKNOWN.
+         */
+        public static final class Phase {
+            public static LifecyclePhase of(int status) {
+                switch (status) {
+                    case PENDING:
+                    case SIGNING:
+                        return LifecyclePhase.OPEN;
+                    case COMPLETED:
+                        return LifecyclePhase.COMPLETED;
+                    case DECLINED:
+                    case CANCELED:
+                        return LifecyclePhase.ABANDONED;
+                    default:
+                        return LifecyclePhase.UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -553,6 +616,30 @@
         public static final int DECLINED = 220;
         public static final int ENDED = 230;
         public static final int FAILED = 240;
+
+        /**
+         * Maps a call code to its phase; INVALID and undefined codes give UNKNOWN.
+         */
+        public static final class Phase {
+            public static LifecyclePhase of(int status) {
+                switch (status) {
+                    case INITIALIZED:
+                    case RINGING:
+                    case CONNECTING:
+                    case CONNECTED:
+                        return LifecyclePhase.OPEN;
+                    case ENDED:
+                        return LifecyclePhase.COMPLETED;
+                    case CANCELLED:
+                    case NOANSWER:
+                    case DECLINED:
+                    case FAILED:
+                        return LifecyclePhase.ABANDONED;
+                    default:
+                        return LifecyclePhase.UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -668,6 +755,27 @@
         public static final int STEP_STATUS_CANCELED = 30;
         public static final int STEP_STATUS_SKIPPED = 40;
         public static final int STEP_STATUS_REOPENED = 50;
+
+        /**
+         * Maps a step code to its phase; REOPENED is OPEN although its code is the highest.
+         */
+        public static final class Phase {
+            public static LifecyclePhase of(int status) {
+                switch (status) {
+                    case STEP_STATUS_INITIAL:
+                    case STEP_STATUS_PENDING:
+                    case STEP_STATUS_REOPENED:
+                        return LifecyclePhase.OPEN;
+                    case STEP_STATUS_COMPLETED:
+                        return LifecyclePhase.COMPLETED;
+                    case STEP_STATUS_CANCELED:
+                    case STEP_STATUS_SKIPPED:
+                        return LifecyclePhase.ABANDONED;
+                    default:
+                        return LifecyclePhase.UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
@@ -680,6 +788,27 @@
         public static final int TRANSACTION_STATUS_COMPLETED = 30;
         public static final int TRANSACTION_STATUS_CANCELED = 40;
         public static final int TRANSACTION_STATUS_EXPIRED = 50;
+
+        /**
+         * Maps a transaction code to its phase; NONE and undefined codes give UNKNOWN. INACTIVE is
+         * OPEN, since it names a transaction that is not running rather than one that has closed.
+         */
+        public static final class Phase {
+            public static LifecyclePhase of(int status) {
+                switch (status) {
+                    case TRANSACTION_STATUS_ACTIVE:
+                    case TRANSACTION_STATUS_INACTIVE:
+                        return LifecyclePhase.OPEN;
+                    case TRANSACTION_STATUS_COMPLETED:
+                        return LifecyclePhase.COMPLETED;
+                    case TRANSACTION_STATUS_CANCELED:
+                    case TRANSACTION_STATUS_EXPIRED:
+                        return LifecyclePhase.ABANDONED;
+                    default:
+                        return LifecyclePhase.UNKNOWN;
+                }
+            }
+        }
     }
 
     /**
